When the layout gives one of the picker's IDs to a view of the wrong kind, binding fails badly. For example, a plain Button where a MaterialButton is expected, or an ImageView carrying the amount ID. The failure is a bare ClassCastException from inside the lookup, and it does not say which ID is at fault. Missing views already get a clear error that names the resource.

A view of the wrong type should get the same care. The error should name the offending ID, the type actually found and the type required. Missing views should keep failing exactly as they do now.

Today `bind` asks `ViewBindings.findChildViewById` for each ID and assigns the result straight to a typed local: `TextView text`, `MaterialButton firstButton`, `MaterialButton secondButton`. That method is generic in its return type, so the type check happens in the assignment itself. Only `null` is handled. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException`.

If the view exists but has the wrong class, the implicit cast throws a `ClassCastException` before any of that runs. The message then comes from the runtime and names only the two classes. The resource ID, which is what someone fixing the XML needs, is lost. This is a real gap, because the binding is meant to fail early with a message about the layout.

The custom view inflates the layout into itself and then works with the fields. It reads and writes the buttons' layout params, sets `isEnabled` and subscribes to clicks. That means a wrong-type view surfaces during construction of the picker, which is the worst place for a cryptic error.

I want each lookup to land in a plain `View` first and be tested with `instanceof` against the field's type. Only then is it cast. A failed test, which also covers `null`, breaks out of the same labelled block. That keeps the structure the method already has. Every failure still leaves through one exit, and `id` still holds the ID that failed.

To tell the two failures apart afterwards, I keep the found view and the expected class in locals, `found` and `expected`. Both are set before every `break`. That is also what Java's definite-assignment rules need, since the block otherwise always ends in `return`. After the block, a non-null `found` means a wrong type. A null `found` means a missing view, and that keeps the exact `NullPointerException` and message it has today.

I considered catching `ClassCastException` around the whole block instead. A catch cannot reliably tell which of the three assignments failed without re-deriving `id`. It would also swallow casts inside the constructor call. The explicit `instanceof` checks are clearer and cost nothing.

I keep `ClassCastException` as the exception type for the wrong-type case. Any caller that already catches it keeps working. Only the message improves. I reuse the `missingId` local for the resource name, because `getResourceName(id)` is already called there. The comment above the block says the first null stops the search, and that is no longer the whole story, so it has to say that a missing view or one of the wrong type stops it. `instanceof` is safe here: MaterialButton is itself a TextView subclass, so a MaterialButton carrying `Constants.amountText` still binds as it does today. Only views outside the required hierarchy are rejected.

Take a layout where `Constants.firstButton` sits on an `android.widget.Button`. Today `bind` throws a `ClassCastException` from the assignment, with no ID in it. With the change it throws `ClassCastException` with the text "View with ID: " plus that ID's resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". `secondButton` is never looked up, just as a missing `firstButton` stops the search now.

If `Constants.amountText` is simply absent, both versions throw `NullPointerException("Missing required view with ID: " + name)`.

A test should pin down three cases: a wrong-typed view at each of the three IDs, a missing view (unchanged message), and a hierarchy where the amount ID is on a MaterialButton, which must still bind.

@@ -54,32 +54,47 @@
   @NonNull
   public static ViewAmountPickerBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order text, firstButton, secondButton, and the first null stops the
-    // search, so later IDs are not checked. For example, if Constants.firstButton is absent, id
-    // still holds that value when the block is left, and the exception message carries its
-    // resource name.
+    View found;
+    Class<?> expected;
+    // Lookups run in the order text, firstButton, secondButton, and the first view that is missing
+    // or of the wrong type stops the search, so later IDs are not checked. For example, if
+    // Constants.firstButton is absent, id still holds that value when the block is left, and the
+    // exception message carries its resource name. found is null for a missing view and non-null
+    // for a view whose class does not match expected.
     missingId: {
       id = Constants.amountText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView text = (TextView) found;
 
       id = Constants.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton firstButton = (MaterialButton) found;
 
       id = Constants.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton secondButton = (MaterialButton) found;
 
       return new ViewAmountPickerBinding((View) rootView, text, firstButton, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists in the hierarchy but sits on a view the field cannot hold, for example a
+      // plain Button where a MaterialButton is required.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
